Suggestion highlighting only finds the query when the letter case matches exactly. Typing "asp" leaves "Aspirin" with no highlighted part, and drug names usually start with a capital letter. Callers should be able to switch on case-insensitive highlighting, with today's case-sensitive matching kept as the default.

The bind code finds the query with StringsKt.indexOf(item.text, token, 0, false), so the match is case-sensitive. It then takes the text after the match with StringsKt.substringAfter, which is also case-sensitive. When the query does not occur exactly, target and last both become the whole text. The middle span then starts at the end of the text and runs past it, so setSpan throws and the catch block logs the exception. The row shows the full text in the first color and no highlight. Drug names are mostly capitalised and typed queries are mostly lowercase, so this fallback is common.

I want an option rather than a hard switch, so the default behaviour stays exactly as it is. A public boolean beside query fits the existing pattern. Like query, it is read at bind time and has to be set before the redraw that should use it. The final parameter of indexOf is already the ignore-case flag, so passing the field there is enough to find the match. substringAfter has no matching case flag in this call, though. If I left it alone, a case-insensitive hit would give a target from indexOf but a last equal to the whole text, and the third span would overrun the text. So I take last straight from the found index: the substring starting at index + token.length(), or the whole text when index is -1. For case-sensitive matching this gives the same result substringAfter gives today. The highlighted run is still token.length() characters long, so the three span bounds still add up correctly.

Edge cases: an empty query makes indexOf return 0, so last is the whole text, which is the same as before. A query that is absent in either mode still takes the existing exception path, so that does not change. The comment that calls the search case-sensitive has to mention the option.

Example: "Aspirin" with query "asp". Today, and with the option off, index is -1, target is "Aspirin", and the middle span (7 to 10) throws, so nothing is highlighted. With the option on, index is 0, target is "" and last is "irin", so the spans are 0–0, 0–3 and 3–7, and "Asp" gets the second color. A test should check both modes on this input, and should check that "aspirin" with query "spi" still gives "a" and "rin".

@@ -57,6 +57,12 @@
      */
     public String query;
 
+    /**
+     * When true, the query is matched against each suggestion regardless of letter case. Off by
+     * default, which keeps case-sensitive matching. Like query, it is read at bind time.
+     */
+    public boolean ignoreCase;
+
     public SuggestionAdapter(SuggestionPresenter p) {
         this.presenter = p;
         this.items = new ArrayList();
@@ -98,9 +104,9 @@
             Intrinsics.checkParameter("<this>", item.text);
             Intrinsics.checkParameter("delimiter", token);
             Intrinsics.checkParameter("missingDelimiterValue", item.text);
-            // Finds the first case-sensitive occurrence of the query. target is the text before
-            // it, or the whole text when the query is absent.
-            int index = StringsKt.indexOf(item.text, token, 0, false);
+            // Finds the first occurrence of the query, ignoring letter case when ignoreCase is
+            // set. target is the text before it, or the whole text when the query is absent.
+            int index = StringsKt.indexOf(item.text, token, 0, this.ignoreCase);
             if (index == -1) {
                 target = item.text;
             } else {
@@ -109,7 +115,13 @@
             }
             // last is the text after that occurrence, falling back to the whole text when the
             // query is absent. For aspirin with query spi, target is a and last is rin.
-            String last = StringsKt.substringAfter(item.text, token, item.text);
+            String last;
+            if (index == -1) {
+                last = item.text;
+            } else {
+                last = item.text.substring(index + token.length());
+                Intrinsics.checkExpression("substring(...)", last);
+            }
             SpannableString string = new SpannableString(item.text);
             try {
                 // Three spans cover the text before, the match and the text after. For aspirin
